AnimatorEndListener decides what to do from a bare mode number, and each callback separately works out which owner type goes with which number. The finishing work for the two show modes is written out twice, and so is the check that asks a parent view for insets. Keeping these copies in step by hand is error-prone, and a call passing 0 or 2 says nothing about its meaning.

Give the modes readable names that callers can use, and keep each rule in one place. Existing callers, mode values, effects, their order and failures on a mismatched owner must stay the same.

The listener carries two public final fields, mode and owner, and everything it does follows from that pair. In a(), mode 0 casts the owner to PanelRunnable and reads its owner field, mode 1 casts straight to DefinitionQueryButtonListener, and everything else casts to ActionModeCallbackWrapper and reads its owner field. In c(), the first two of those casts appear again. So the rule that ties a mode to an owner type is spelled out five times over two methods, and nothing but care keeps the copies in agreement.

The second cost is the duplicated finishing code. The comment in the mode 0 branch already says that both show modes end the same way: alpha forced to 1, the listener detached, fadeAnimation cleared. Yet the mode 1 branch writes those three statements out again on a variable called local. If someone changes how a show finishes, the comment promises a shared behaviour that the code does not enforce. The parent check has the same problem: the hide path and the mode 1 start path each test whether getParent() is a View, cast it and ask ViewCompatHelper for insets.

The third cost is at the call sites. ActionModeCallbackWrapper passes 2 and PanelRunnable passes 0, each with itself as the owner. Neither number tells a reader whether the bar is coming or going. I want public names next to the mode field: MODE_SHOW_PANEL for 0, MODE_SHOW_DIRECT for 1 and MODE_HIDE for 2. Because they are plain int constants with the present values, callers that pass literals keep compiling and get the same branch, and they can take up the names later.

The obvious larger alternative is to split this into three listener classes, or to replace the int with an enum. Either one changes the constructor that callers use, so it cannot be done within this class alone. Another option is to resolve the owner once in the constructor and store the typed result. That looks tidy, but it moves the cast, and the read of the nested owner field, from the callback to construction. A mismatched pair would then fail at a different moment, and a nested owner assigned later would be missed. I prefer a private resolveInstance() that runs when a callback needs it.

With that in place, a() resolves the instance first and then switches on the mode. The two show cases can share one body, which makes the existing comment literally true, and the default case keeps the hide work. Resolving before the switch does not alter any outcome, because every branch of a() already begins with its cast, before it touches a view. The insets check moves to requestParentInsets(), which reads the parent once and does nothing when it is not a View, null included. In the hide path it still runs only when there is no popup to dismiss.

The start callback needs more care. For any mode other than 0 and 1, c() returns without ever casting the owner. If I resolved the instance at the top of c(), as in a(), a hide listener with a wrong owner would begin to throw ClassCastException at the start of the animation rather than at its end. So resolveInstance() is called inside the two show cases only, and the default case stays an empty return. There is also a real difference between the two show modes that must survive: mode 1 asks the parent for insets after making the view visible, while mode 0 only makes it visible. I keep those cases apart.

Take mode 1 with a DefinitionQueryButtonListener whose actionModeView sits in a View parent. Today c() casts the owner, sets the view visible and requests insets on the parent; a() then sets alpha to 1.0f, clears the listener and nulls fadeAnimation. Under the new code resolveInstance() returns that same object, c() makes the same two calls in the same order, and a() goes through the shared show body with the same three effects. Now take mode 2 with a PanelRunnable by mistake: c() does nothing and a() throws ClassCastException, both before and after.

Unknown modes matter too. A value such as 7 falls into the default branch today and is treated as a hide, and the class comment says so. I keep default in every switch rather than matching MODE_HIDE and rejecting the rest, and I word the class comment and the constant's description so that this remains explicit.

Tests should pin the pairing and the order rather than the helpers. For each of the three modes I would check which object is updated, that fadeAnimation ends up null after a(), and that c() leaves a hide untouched even with a mismatched owner. One case with a parent that is not a View should show that no insets request goes to it, and one with a popup present should show that it is dismissed and the parent is left alone.

@@ -1,6 +1,7 @@
 /*
- * Animation listener whose mode field fixes both the owner's type and the work done. Mode 0
- * expects a PanelRunnable, mode 1 a DefinitionQueryButtonListener, and any other mode an
+ * Animation listener whose mode field fixes both the owner's type and the work done.
+ * MODE_SHOW_PANEL (0) expects a PanelRunnable, MODE_SHOW_DIRECT (1) a
+ * DefinitionQueryButtonListener, and MODE_HIDE (2), like any other value, an
  * ActionModeCallbackWrapper. Each resolves to the DefinitionQueryButtonListener whose action-mode
  * view and fadeAnimation it updates. In modes 0 and 1, a() leaves the view fully opaque and c()
  * makes it visible; in other modes a() hides and kills the view, while c() does nothing. Pairing a
@@ -13,6 +14,13 @@
 import compat.ViewCompatHelper;
 
 public final class AnimatorEndListener extends com.vividsolutions.jts.util.MixedHelpers {
+    /** Fade-in whose owner is a PanelRunnable. */
+    public static final int MODE_SHOW_PANEL = 0;
+    /** Fade-in whose owner is the DefinitionQueryButtonListener itself. */
+    public static final int MODE_SHOW_DIRECT = 1;
+    /** Fade-out whose owner is an ActionModeCallbackWrapper; any unlisted mode acts the same. */
+    public static final int MODE_HIDE = 2;
+
     public final int mode;
 
     public final Object owner;
@@ -24,10 +32,10 @@
 
     @Override
     public final void a() {
-        final Object owner = this.owner;
+        final DefinitionQueryButtonListener instance = resolveInstance();
         switch (this.mode) {
-            case 0: {
-                final DefinitionQueryButtonListener instance = ((PanelRunnable)owner).owner;
+            case MODE_SHOW_PANEL:
+            case MODE_SHOW_DIRECT:
                 // Both show modes end the same way: alpha is forced to 1, this listener is
                 // detached and fadeAnimation is cleared, so the next show or hide starts from no
                 // animation.
@@ -35,23 +43,13 @@
                 instance.fadeAnimation.setListener(null);
                 instance.fadeAnimation = null;
                 return;
-            }
-            case 1: {
-                final DefinitionQueryButtonListener local = (DefinitionQueryButtonListener)owner;
-                local.actionModeView.setAlpha(1.0f);
-                local.fadeAnimation.setListener(null);
-                local.fadeAnimation = null;
-                return;
-            }
             default:
-                final DefinitionQueryButtonListener instance = ((ActionModeCallbackWrapper)owner).owner;
                 instance.actionModeView.setVisibility(View.GONE);
                 // If we have a popup window, remove it from the visible hierarchy.
                 if (instance.actionModePopup != null) {
                     instance.actionModePopup.dismiss();
-                } else if (instance.actionModeView.getParent() instanceof View) {
-                    View b = (View)  (instance.actionModeView.getParent());
-                    ViewCompatHelper.requestApplyInsets(b);
+                } else {
+                    requestParentInsets(instance);
                 }
                 // killMode runs after the view is hidden and the popup dismissed. fadeAnimation
                 // must still be set here, since its listener is cleared next.
@@ -65,24 +63,40 @@
 
     @Override
     public final void c() {
-        final Object owner = this.owner;
         switch (this.mode) {
-            case 0: {
-                ((PanelRunnable)owner).owner.actionModeView.setVisibility(View.VISIBLE);
+            case MODE_SHOW_PANEL: {
+                resolveInstance().actionModeView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1: {
-                final DefinitionQueryButtonListener local = (DefinitionQueryButtonListener)owner;
+            case MODE_SHOW_DIRECT: {
+                final DefinitionQueryButtonListener local = resolveInstance();
                 // Show the new bar.
                 local.actionModeView.setVisibility(View.VISIBLE);
-                // Only a View parent can take the insets request; any other parent is skipped.
-                if (local.actionModeView.getParent() instanceof View) {
-                    ViewCompatHelper.requestApplyInsets((View)  (local.actionModeView.getParent()));
-                }
+                requestParentInsets(local);
                 return;
             }
             default:
                 return;
         }
     }
+
+    // The only place that pairs a mode with its owner type; a wrong pair fails on the cast.
+    private DefinitionQueryButtonListener resolveInstance() {
+        switch (this.mode) {
+            case MODE_SHOW_PANEL:
+                return ((PanelRunnable)this.owner).owner;
+            case MODE_SHOW_DIRECT:
+                return (DefinitionQueryButtonListener)this.owner;
+            default:
+                return ((ActionModeCallbackWrapper)this.owner).owner;
+        }
+    }
+
+    // Only a View parent can take the insets request; any other parent is skipped.
+    private static void requestParentInsets(DefinitionQueryButtonListener instance) {
+        final Object parent = instance.actionModeView.getParent();
+        if (parent instanceof View) {
+            ViewCompatHelper.requestApplyInsets((View)parent);
+        }
+    }
 }
